When the OAuth redirect reaches the local callback without the expected parameters, the receiver fails badly. A callback with no query string at all makes the handler blow up, and a callback carrying neither a code nor an error (for example only a state value) is accepted silently. In both cases the caller waiting for the code stays blocked forever. When the provider refuses authorization, the exception only repeats the bare error token and drops the explanation that usually comes with it. Malformed callbacks should end the wait with a clear failure, and refusal messages should include the provider's description.

The handler passes the result of getRequestURI().getQuery() to parseQuery, and parseQuery immediately calls query.split("&"). java.net.URI returns null from getQuery when the request has no query component. A browser landing on the bare callback path therefore throws a NullPointerException inside the locked section. The finally block releases the lock, but the signal is never sent. The landing page has already gone out saying the code was received, and waitForCode keeps waiting with nothing coming.

A second gap sits just after parsing. The handler sets _code and _error only when parseQuery returns a non-empty list for those names, and then signals either way. waitForCode loops while both fields are null, so a callback such as "state=xyz", or one with "error=" and no value, wakes the waiter only for it to go straight back into awaitUninterruptibly. Interrupts do not help, so the installed-app flow hangs until something external kills it. A callback on the right path that carries no usable result cannot be fixed by waiting longer, so I want it treated as a failure.

The third weakness is the message. The standard OAuth error response often includes error_description next to error. Today the exception text is only "User authorization failed (" + _error + ")", so a refusal reads as "(access_denied)" with no reason attached. I want to keep the first value of error_description when an error is present and append it to the message.

I see two places that could handle the null query. I could guard in the handler, or I could make parseQuery accept null and return an empty map. I prefer parseQuery, because "no query" really does mean "no parameters". The handler then needs no special case, and the missing-code check below it catches this case too. I leave the empty string alone. It already splits into a single empty pair under a "" key that nothing reads, and changing that is not part of this task.

For the missing-result case, I considered leaving the waiter blocked and only logging. That still hangs the flow, and this class does no logging. Instead, after parsing, if both _code and _error are still null, the handler records a descriptive error string and then signals. waitForCode needs no new branch, because its existing error path throws. The comment there saying only a code or an error ends the wait has to change, since any callback on the callback path now ends it. The 404 branch for other paths stays as it is, so a favicon request still does not disturb the waiter. The check reads the fields rather than the parsed map, so a leftover _code from an earlier callback would suppress it. That matches how the fields already persist.

The description needs its own field, _errorDescription, written under the same lock as the others. The comment describing what the lock protects must name it. I store the value exactly as parseQuery hands it over. getQuery has already percent-decoded it, and a '+' stays a '+'. Decoding again with URLDecoder could turn a literal "%" into a decoding failure, so I avoid a second pass. The description is read only inside the error branch, so a stray description without an error changes nothing. When the error wins over a code, the description follows it.

Worked examples. For "/Callback?error=access_denied&error_description=User%20denied", getQuery gives "error=access_denied&error_description=User denied". Today that throws "User authorization failed (access_denied)". Afterwards it throws "User authorization failed (access_denied): User denied". For a bare "/Callback", today the handler throws a NullPointerException and waitForCode never returns. Afterwards waitForCode throws "User authorization failed (callback carried no authorization code)". A normal "code=abc" callback still returns "abc", and an error without a description keeps today's exact text.

Tests should cover the cases a caller would notice. The bare callback and the state-only callback should both make waitForCode throw instead of hang. An error with a description should produce the colon-suffixed message. An error without one, or with an empty "error_description=", should keep the old message unchanged. A callback with both code and error should still throw. A request to another path should still get a 404 and leave waitForCode blocked.

@@ -36,8 +36,12 @@
     private String _code;
     private String _error;
     /**
-     * The handler thread writes _code and _error while waitForCode reads them on the caller's
-     * thread, so both sides hold this lock.
+     * Optional human-readable explanation sent by the provider alongside _error.
+     */
+    private String _errorDescription;
+    /**
+     * The handler thread writes _code, _error and _errorDescription while waitForCode reads them
+     * on the caller's thread, so both sides hold this lock.
      */
     private final Lock _lock = new ReentrantLock();
     private final Condition _gotAuthorizationResponse = _lock.newCondition();
@@ -75,6 +79,14 @@
                     }
                     if (query.containsKey("error") && query.get("error").size() > 0) {
                         _error = query.get("error").get(0);
+                        if (query.containsKey("error_description") && query.get("error_description").size() > 0) {
+                            _errorDescription = query.get("error_description").get(0);
+                        }
+                    }
+                    // A callback with neither a code nor an error cannot be completed by waiting
+                    // longer, so it is reported as a failure instead of leaving the waiter blocked.
+                    if (_code == null && _error == null) {
+                        _error = "callback carried no authorization code";
                     }
 
                     _gotAuthorizationResponse.signal();
@@ -96,6 +108,11 @@
     private HashMap<String, ArrayList<String>> parseQuery(String query)
     {
         HashMap<String, ArrayList<String>> res = new HashMap<>();
+
+        // A redirect without any query yields null from getQuery; treat it as having no
+        // parameters rather than failing inside the handler thread.
+        if(query == null)
+        { return res; }
 
         String[] pairs = query.split("&");
 
@@ -154,13 +171,18 @@
         try {
 
             while (_code == null && _error == null) {
-                // Interrupts do not end the wait; only a callback carrying a code or an error
-                // does.
+                // Interrupts do not end the wait; any callback on the callback path does, since
+                // one without a code is recorded as an error.
                 _gotAuthorizationResponse.awaitUninterruptibly();
             }
-            // When a callback carries both, the error wins.
+            // When a callback carries both, the error wins. The provider's description, when
+            // sent, follows the error so the caller sees why authorization was refused.
             if (_error != null) {
-                throw new IOException("User authorization failed (" + _error + ")");
+                String message = "User authorization failed (" + _error + ")";
+                if (_errorDescription != null && !_errorDescription.isEmpty()) {
+                    message += ": " + _errorDescription;
+                }
+                throw new IOException(message);
             } else {
                 return _code;
             }
